VodStripeModulePresenter only works for the A1 variant. Its cards are registered for A1 alone, and the grid's row height, item spacing and top and bottom margins are fixed to one set of dimension resources. Anyone who wants a VOD stripe in another variant has to copy the class to change either.

Make it possible to derive a VOD stripe that brings its own cards for a variant and its own grid dimensions, taking over only what differs. The existing A1 stripe must keep the same cards and measurements, and variants without cards must still resolve to null.

The presenter has two halves that ought to vary together and currently can't. The card side is already keyed by variant: a map from ModuleVariant to PresenterSelector, consulted with the module's variant when a selector is asked for. The grid side has no such freedom, because onCreateViewHolder names four vod_stripe dimension resources directly. The map suggests that several variants are expected, yet A1 is the only one that gets an entry, and the field comment says as much.

The cause is a lack of extension points, not a wrong value. The map is package-private, so a subclass in another package can't add to it. Overriding onCreateViewHolder is possible, but the subclass would have to let this class size the grid and then size it again, repeating the margin cast and the choice of conversion calls. In practice that means copying the class, and a copy then has to follow every later adjustment to the Vod and editorial mix by hand.

My first thought is to put the dimensions in the map next to the selector, so that one entry describes a variant completely. The trouble is timing: onCreateViewHolder receives a parent and a recycled view pool, not a ModuleConfig, so at the point where the grid is sized there is no variant to look up. Moving the sizing to bind time would lean on parent behaviour I would have to check first, and it would resize a grid that is already built. However, the program's ModulePresenterSelector registers presenter instances under a pair of module type and variant, so one instance per variant is already the pattern. Letting a subclass decide the dimensions fits that.

So I give subclasses two things. The first is a protected method that records the selector for a variant, which the constructor itself uses for A1 so that there is a single way in. It is final, because it runs during construction and an override there would execute before the subclass's own fields are set. The second is a set of four protected getters, one each for row height, item spacing, top margin and bottom margin, whose defaults are the resources used today.

The getters return dimension resource ids, not pixels. The present code converts row height and margins with getDimensionPixelOffset, which truncates, and item spacing with getDimensionPixelSize, which rounds. A resource that works out at 10.6 pixels gives 10 through the first and 11 through the second. If subclasses returned pixels, each would have to remember which conversion goes where. With ids, the conversion stays in onCreateViewHolder and A1 can't shift by a pixel.

Take an A1 module first. Today the lookup returns the selector that sends Vod items to VodCardPresenter and ModuleItem items to EditorialA1CardPresenter, and the row height comes from vod_stripe_row_height. Afterwards the same selector sits under the same key and the default getter returns the same id, so both results match. Now take a module of some other variant. On the plain class the lookup gives null before and after. On a subclass that registers a selector for that variant in its constructor, the lookup gives that selector, and if the subclass also overrides only the row height, the spacing and margins still come from the vod_stripe resources.

A few edges deserve attention. Registering a variant twice replaces the earlier selector, which is plain map behaviour and is useful, since a subclass can swap the A1 cards as well; the method's comment should say so. Left and right margins stay forced to 0 and get no getter, because nothing in this stripe suggests they should vary. The getters are called each time a holder is created, so an override should simply return an id.

Existing users of the class are unaffected. The constructor keeps its two parameters, so the VOD and A1 registration compiles and behaves as it does now. The injection method takes a VodStripeModulePresenter, so a subclass instance can be passed to it, though a subclass with injected fields of its own would probably need its own injection. A derived presenter also needs its own entry in ModulePresenterSelector before any module reaches it; that belongs to whoever introduces the variant. The comments that describe A1 as the only possible entry have to be reworded too.

Tests should pin both sides. For the plain class, the A1 lookup returns a selector, another variant returns null, and the grid receives the four vod_stripe dimensions with side margins of 0. For a small test subclass, a registered selector comes back for its variant, A1 still resolves, and overriding one dimension changes that one measurement and leaves the other three alone.

@@ -2,7 +2,8 @@
  * Builds the home-page stripe that shows VOD cards mixed with editorial items. A variant-keyed map
  * chooses the card presenters, and the item's class picks one of two presenters inside the A1
  * selector. onCreateViewHolder reuses the parent's holder and sets the row height, spacing and
- * grid margins from dimension resources.
+ * grid margins from dimension resources. Subclasses can register cards for further variants and
+ * choose other dimension resources.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.vod;
 
@@ -32,11 +33,15 @@
  * Presenter responsible for the binding of a stripe view and the setup
  * of the RecyclerView that contains a list of {@link Vod} cards and {@link ModuleItem} objects
  * of {@link EditorialA1CardPresenter} cards.
+ *
+ * <p>The stripe comes ready for the A1 variant. A subclass serves another variant by registering
+ * its cards in its constructor, and can override the dimension getters to size the grid.
  */
 public class VodStripeModulePresenter extends StripeModulePresenter {
 
     /**
-     * Only A1 is registered, so every other variant resolves to null in getCardPresenterSelector.
+     * This class registers only A1 and subclasses may add more. A variant without an entry
+     * resolves to null in getCardPresenterSelector.
      */
     Map<ModuleVariant, PresenterSelector> variantCardPresenterMap = new HashMap<>();
 
@@ -47,9 +52,19 @@
 
         // Within the A1 selector, Vod items go to VodCardPresenter and ModuleItem items go to
         // EditorialA1CardPresenter.
-        variantCardPresenterMap.put(ModuleVariant.A1, new InterfacePresenterSelector()
+        registerCardPresenters(ModuleVariant.A1, new InterfacePresenterSelector()
                 .addClassPresenter(Vod.class, new VodCardPresenter(context))
                 .addClassPresenter(ModuleItem.class, new EditorialA1CardPresenter(context)));
+    }
+
+    /**
+     * Sets the cards shown for a variant, replacing any registered for it before.
+     *
+     * @param variant  the module variant the cards belong to
+     * @param selector picks the card presenter for each item of the stripe
+     */
+    protected final void registerCardPresenters(ModuleVariant variant, PresenterSelector selector) {
+        variantCardPresenterMap.put(variant, selector);
     }
 
     @Override
@@ -57,13 +72,13 @@
         // The parent must build the holder first, since the grid being sized below belongs to it.
         StripeModulePresenter.ViewHolder holder = (StripeModulePresenter.ViewHolder) super.onCreateViewHolder(parent, recycledViewPool);
 
-        holder.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.vod_stripe_row_height));
-        holder.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.vod_stripe_item_spacing));
+        holder.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(getRowHeightDimen()));
+        holder.mStripeView.mGridView.setItemSpacing(context.getResources().getDimensionPixelSize(getItemSpacingDimen()));
 
-        int moduleBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.vod_stripe_module_bottom_margin);
+        int moduleBottomMargin = context.getResources().getDimensionPixelOffset(getBottomMarginDimen());
         // The cast below requires MarginLayoutParams on the grid; the left and right margins are
         // forced to 0.
-        int moduleTopMargin = context.getResources().getDimensionPixelOffset(R.dimen.vod_stripe_module_top_margin);
+        int moduleTopMargin = context.getResources().getDimensionPixelOffset(getTopMarginDimen());
         ((ViewGroup.MarginLayoutParams) holder.mStripeView.mGridView.getLayoutParams())
                 .setMargins(0, moduleTopMargin, 0, moduleBottomMargin);
         return holder;
@@ -74,4 +89,24 @@
         // Returns the selector for the module's variant, or null when the variant has no entry.
         return variantCardPresenterMap.get(module.getVariant());
     }
+
+    /** Returns the dimension resource id of the grid's row height. */
+    protected int getRowHeightDimen() {
+        return R.dimen.vod_stripe_row_height;
+    }
+
+    /** Returns the dimension resource id of the space between two cards. */
+    protected int getItemSpacingDimen() {
+        return R.dimen.vod_stripe_item_spacing;
+    }
+
+    /** Returns the dimension resource id of the margin above the grid. */
+    protected int getTopMarginDimen() {
+        return R.dimen.vod_stripe_module_top_margin;
+    }
+
+    /** Returns the dimension resource id of the margin below the grid. */
+    protected int getBottomMarginDimen() {
+        return R.dimen.vod_stripe_module_bottom_margin;
+    }
 }
